The sale type screen always opens with both of its details, the accounts per organisation and the workflows per application code. Someone who only looks after workflows still gets the organisation block, and code that opens the screen has no say in it. Let the opening code choose which details appear under the header: both, either one, or none. It should also be able to ask an open screen for a particular detail and learn whether it is there. Opening the screen with no choice made must give the same blocks in the same order as today.

The constructor today has one fixed shape. It makes the header block, then the organisation block, then the workflow block, and adds the latter two to the header as sub-blocks before wrapping the header in a Master. It takes no arguments, so nothing outside the class can influence that. getBlocks mirrors the same shape with an array literal of exactly three entries. The need follows directly: whoever opens the screen for one narrow job gets everything, because the composition is written into the constructor body and the return statement.

The two details serve different jobs. One carries accounts per organisation, the other workflows per application code, and they hang off the header independently: each has its own factory and its own addSubBlock call. Nothing in the constructor makes one depend on the other. That makes leaving one out a natural cut, and it means I can keep both factories as they are and only decide whether each is called.

I want the choice made at construction. The block fields are final, and the comment on the constructor says that buildMasterView receives the Master only after its block tree is complete. A setter called later would arrive after the view is built, and it would need some way of detaching a block from the header, which I do not want to assume exists. A constructor argument respects the order the class already insists on.

For the type of that argument I weigh two booleans against an enum with a set. Two booleans read badly at the call site, since a true and a false side by side say nothing about which detail is which. A small nested enum, Detail, with ORGANISATION and WORKFLOW, names the choice, and a Set of it expresses all four combinations, including none. EnumSet makes such sets cheap to write, and the set with everything in it is simply EnumSet.allOf.

The no-argument constructor has to stay and has to mean what it means now. I know SALETYPETest opens this screen by its name, with ShellTestSupport.open("SALETYPE") and a cast of the result to SALETYPE. That path probably ends in the no-argument constructor, so it remains public and delegates with the full set. Field initialisers run before the body of the constructor that is delegated to, so applicationHome is still ready when the factories are called, as the comment on the fields promises.

Storage needs some thought. I could keep the two block fields and let an omitted one be null, but then getBlocks and the constructor both need null checks, and a null could easily slip into the array. A map from Detail to Block holds only what was asked for, so every loop over it is right without a check. I choose EnumMap because it iterates in declaration order. The order in which details are attached and returned is then fixed by the enum, whatever order the caller's set happens to have.

That order matters because getBlocks promises it: header, organisations, workflows, the same as the sub-block order. With ORGANISATION declared first and WORKFLOW second, the default screen keeps it. Take the plain new SALETYPE(). Under the present lines getBlocks returns three blocks, over Saletype, SaletypeOrg and SaletypeWf. Under the new ones the map holds both details, the list starts with the header and takes the map's values after it, and the result is the same three in the same positions, in a fresh array on each call as before.

Now take a screen opened with EnumSet.of(Detail.WORKFLOW). Today there is no way to ask for this, and the caller ends up with the three blocks above. With the change, only the workflow factory runs, addSubBlock is called once, and getBlocks returns two blocks, with the workflow block at index 1. An empty set gives an array of length one holding the header, and no sub-block is attached at all.

The second example exposes a trap. Today index 1 is always the organisation block, so a caller may lean on the position. On a narrowed screen index 1 can be either detail. I do not want to pad the array with nulls to preserve positions, because whatever walks the blocks would then have to cope with them. Instead I add getDetailBlock, which takes a Detail and returns its block, or null when the screen was built without it. That also answers whether a detail is present, with no separate query method.

A few inputs at the edges deserve a decision. The set is read only during construction and is not kept, so a caller who alters it afterwards changes nothing. A null set fails at once with a NullPointerException on the first contains call, and the parameter's documentation says it must not be null; treating null as everything would hide a mistake. I also avoid EnumSet.copyOf on the argument, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is a legitimate choice here.

Two things outside this class still have to be checked. The view is built from the loaded application config, and that config probably has entries for the detail blocks; the view builder should be confirmed to tolerate an entry whose block is absent. The other is deletion. If the framework removes detail rows by walking the header's sub-blocks, deleting a sale type on a narrowed screen could leave rows of the omitted detail behind. Neither affects the default screen, which still has both details attached. Both are worth settling before anything opens a narrowed one.

Some comments become false and need to follow. The description at the top of the file speaks of two detail blocks and of attaching both, so it should say up to two and mention that the caller may choose. The comment inside getBlocks names the organisation and workflow details as always present, so it should speak of the details the screen was opened with and point to the lookup by kind. The constructor's remark about the factories and the Master stays true, and it moves to the constructor that now does the work.

Tests should first pin the default: three blocks in the present order, with getDetailBlock returning the same instance as index 1 for ORGANISATION and as index 2 for WORKFLOW. Then each single choice should give two blocks, and null for the other kind. The empty set should give the header alone. One more case is worth having: a LinkedHashSet filled with WORKFLOW before ORGANISATION must still come back organisation first, since that is the guarantee the map provides and the one most easily lost in a later rewrite.

The change stays inside the composition of the screen. The factories keep their bodies and are called in the same sequence when everything is chosen, the Master still wraps the same header block, and closing is untouched. The additions to the public surface are the enum, the constructor that takes the set, and the lookup. The only imports needed are from java.util, and I spell out the generic arguments on the collections so the code asks little of the language level.

@@ -1,7 +1,8 @@
 /*
  * Builds a master-detail maintenance screen for sale type records. The constructor makes one
- * header block over Saletype and two detail blocks over SaletypeOrg and SaletypeWf, then attaches
- * both details to the header. It wraps the header in a Master and builds the view from the loaded
+ * header block over Saletype and up to two detail blocks, over SaletypeOrg and SaletypeWf, then
+ * attaches the details to the header. The caller may choose which details are made; without a
+ * choice both are. It wraps the header in a Master and builds the view from the loaded
  * application config. Each block pairs an entity with a DatabaseBufferingThread subclass that
  * writes its query, a defaults applier that fills new rows, and per-field validators, transform
  * supports and list-of-values lookups. The ApplicationHome field goes to the header and
@@ -36,7 +37,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SALETYPE extends AbstractApplication {
+
+    /**
+     * The details the screen can show under the header. The declaration order is the order in
+     * which their blocks are attached to the header and returned by getBlocks.
+     */
+    public enum Detail {
+        /** Accounts per organisation, over SaletypeOrg. */
+        ORGANISATION,
+        /** Workflows per application code, over SaletypeWf. */
+        WORKFLOW
+    }
 
     private static final Log LOG = LogFactory.getLog(SALETYPE.class);
     /**
@@ -56,8 +75,11 @@
      * applicationHome.
      */
     private final Block saletypeBlock;
-    private final Block saletypeOrgBlock;
-    private final Block saletypeWfBlock;
+    /**
+     * Holds only the details this screen was opened with. It is an EnumMap, so it iterates in the
+     * declaration order of Detail.
+     */
+    private final Map<Detail, Block> detailBlocks;
     private final Master master;
     private final View masterView;
 
@@ -73,9 +95,23 @@
 
     @Override
     public Block[] getBlocks() {
-        // A new array is returned on each call: the header first, then the organisation and
-        // workflow details, in the same order the constructor adds them as sub-blocks.
-        return new Block[]{saletypeBlock, saletypeOrgBlock, saletypeWfBlock};
+        // A new array is returned on each call: the header first, then the details this screen
+        // was opened with, in the same order the constructor adds them as sub-blocks. An omitted
+        // detail leaves no gap, so getDetailBlock is the way to find a detail by kind.
+        List<Block> blocks = new ArrayList<Block>();
+        blocks.add(saletypeBlock);
+        blocks.addAll(detailBlocks.values());
+        return blocks.toArray(new Block[blocks.size()]);
+    }
+
+    /**
+     * Finds a detail by kind, whatever its position in getBlocks.
+     *
+     * @param detail the detail to look up
+     * @return its block, or null when this screen was opened without that detail
+     */
+    public Block getDetailBlock(Detail detail) {
+        return detailBlocks.get(detail);
     }
 
     /**
@@ -92,6 +128,21 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Makes a block for each detail in the given set and calls no factory for the others. The
+     * result iterates in the declaration order of Detail, not in the order of the set.
+     */
+    private Map<Detail, Block> createDetailBlocks(Set<Detail> details) {
+        Map<Detail, Block> blocks = new EnumMap<Detail, Block>(Detail.class);
+        if (details.contains(Detail.ORGANISATION)) {
+            blocks.put(Detail.ORGANISATION, this.createSaletypeOrgBlock());
+        }
+        if (details.contains(Detail.WORKFLOW)) {
+            blocks.put(Detail.WORKFLOW, this.createSaletypeWfBlock());
+        }
+        return blocks;
     }
 
     /**
@@ -171,16 +222,28 @@
     }
 
     /**
+     * Opens the screen with every detail: the organisations first, then the workflows.
+     */
+    public SALETYPE() {
+        this(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Opens the screen with only the given details under the header. An empty set gives the header
+     * alone. The set is read here and not kept, so later changes to it have no effect.
+     *
      * The factories read applicationHome, and buildMasterView receives the Master only after its
      * block tree, value context and security control are all set.
-     */
-    public SALETYPE() {
+     *
+     * @param details the details to show, must not be null
+     */
+    public SALETYPE(Set<Detail> details) {
         saletypeBlock = this.createSaletypeBlock();
-        saletypeOrgBlock = this.createSaletypeOrgBlock();
-        saletypeWfBlock = this.createSaletypeWfBlock();
-
-        saletypeBlock.addSubBlock(saletypeOrgBlock);
-        saletypeBlock.addSubBlock(saletypeWfBlock);
+        detailBlocks = this.createDetailBlocks(details);
+
+        for (Block detailBlock : detailBlocks.values()) {
+            saletypeBlock.addSubBlock(detailBlock);
+        }
 
         master = new Master(saletypeBlock);
         // The query builders look up the application home at query time. When none is found, they
